The Relay 16B view handles its five sensor readings (two temperatures, humidity, pressure and illumination on channels 16 to 20) through five fields and five copies of the same code. Colouring, clearing, the container check and value formatting each repeat per sensor, so any change to how a sensor is shown, or to what counts as "no reading", has to be made five times. There is also a visible gap: when the controller switches off, the sensor fields are blanked but the sensor block stays on screen. Each sensor should be described once, and the block should hide when the controller goes off.

Today the sensor part of the view is built around five TextView fields, tvT1, tvT2, tvHum, tvPress and tvIllum. Every operation on them is written out five times. onControllerStateChanged sets five text colours and clears five texts. setVisibilitySensorContainer chains five string comparisons. setStateSensor has a five-way switch whose branches differ only in the field, the ModeSensorHelper converter and the unit constant, apart from humidity's extra check against 0. setChannelState holds its own switch over the same channel numbers, and that switch exists only to filter out everything that is not 16 to 20.

The duplication is the main weakness. The channel-to-field mapping lives in two switches and in the view lookups. The magic value -10000 appears five times. Humidity's extra rule, where 0 also means no reading, is buried in one branch. A sixth sensor, or a change in the missing-value rule, would mean touching five methods and keeping them in step by hand.

The second weakness is stated by the code itself. The comment in onControllerStateChanged says that container visibility is not recomputed there. When the controller goes from enabled to disabled, every text is set to SENSOR_CHANNEL_DISABLE_STATE, the empty string. llSensors keeps whatever visibility the last channel update gave it. If sensors were showing values, the container stays VISIBLE and shows a disabled-coloured block with blank fields.

The constructor has the same problem at startup. initViewsOfSensors computes visibility from whatever text the layout ships with. If the controller is inactive, the first onControllerStateChanged(false) then blanks the fields without rechecking. Any placeholder text in the layout would leave an empty container on screen.

I want each sensor described once: its TextView, how to tell whether a value is a real reading, and how to format it with its unit. All of that goes into a table keyed by channel number. I use a LinkedHashMap so iteration follows registration order, which keeps the colouring and clearing order the same as today, T1 first and illumination last.

Each entry is a small SensorField holding the TextView and a SensorFormatter. SensorFormatter is an abstract class, not an interface, so hasValue can carry the common rule, value != SENSOR_NO_VALUE. Only humidity overrides it, adding the check against 0. format stays abstract and returns the converter output joined with " " and the unit constant, exactly as the current branches build it.

I write the formatters as anonymous classes rather than lambdas. That fits the pre-Java-8 style of the file and does not depend on the build's language level. Both temperatures share one formatter instance, because their branches are identical today.

The channel numbers become named constants, and -10000 becomes SENSOR_NO_VALUE. That is the only place the raw numbers need to appear now. Registration happens in initViewsOfSensors through a small registerSensor helper that does the findViewById and the map insert. The same view ids are looked up as before.

The rest of the class then loops over the table or looks entries up in it. onControllerStateChanged iterates the fields to set the colour and, when disabling, clears the text. It then calls setVisibilitySensorContainer with the controller fetched through ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier), the same call onChannelStateChanged and initViewsOfSensors already use. That fixes the visibility gap, and I correct the comment that says visibility is not recomputed there. setVisibilitySensorContainer keeps its rule: show only if the controller is non-null and at least one field's text differs from the no-value marker. It now loops and stops at the first hit. setChannelState still reads the channel value first, then asks the map for the field and returns when there is none. That ignores output channels and any other number just as the old switch did. setStateSensor now takes the SensorField instead of a channel number. It keeps the null-controller early return, writes either the formatted value or the marker, and resets the colour to textColorMain in both cases, as every branch does now.

I considered a simpler route: keep the fields and add one visibility call to onControllerStateChanged. That fixes the visible symptom but leaves the five-way copies. The task asks for the sensors to be described once, and the table is what makes the visibility fix cheap and uniform. A SparseArray would also fit Android, but a LinkedHashMap keeps iteration order explicit and uses only the standard library, so the only new import is java.util.LinkedHashMap.

For behaviour, take channel 18 with value 0. Today the humidity branch sees channelValue==0 and sets "". With the table, the humidity formatter's hasValue returns false for 0, so the text is also "". A value of 455 on channel 18 passes hasValue and becomes convertHumidityForUi(455) + " " + MEA_HUMIDITY, the same string as before. Channel 16 with -10000 gives "" both ways. Channel 5, a relay output, finds no entry and is ignored, as the old switch ignored it.

The one visible difference is the disable transition. Suppose the fields currently show values and the container is VISIBLE, and then onControllerStateChanged(false) arrives. Today the texts become "", the colours become textColorDisable, and the container stays VISIBLE. With the new code the texts and colours are the same, but the visibility check finds every text equal to the marker and sets GONE. On re-enabling, onControllerStateChanged(true) recolours the fields and rechecks visibility. The texts are still empty, so the block stays hidden until onChannelStateChanged writes real values and recomputes visibility, as it already does.

Some edge cases need care. sensorFields is a final field with an initializer, so it exists before initViewsOfSensors runs in the constructor body. That matches the timing of the existing curStateEnable initializer. The early return on an unchanged state still comes before any view is touched, so repeated reports of the same state still do nothing. curStateEnable handling in onChannelStateChanged is untouched. The public constructor signature, and the overrides other code relies on, stay as they are, so the factory call keeps compiling.

A test should pin down three things. First, each of channels 16 to 20 writes only its own field, with the same text as before for a valid value, SENSOR_NO_VALUE and humidity 0. Second, a channel outside that range changes no field. Third, a disable after sensor values were shown hides the container, while an enable with empty fields keeps it hidden until channel values arrive.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,16 @@
     private static final String SENSOR_CHANNEL_DISABLE_STATE = "",
                                 IN_CHANNEL_DISABLE_STATE = "---";
 
+    /** Значение канала датчика, означающее отсутствие показания */
+    private static final int SENSOR_NO_VALUE = -10000;
+
+    /** Номера каналов датчиков УУКГ Relay 16B */
+    private static final int CHANNEL_T1 = 16,
+                             CHANNEL_T2 = 17,
+                             CHANNEL_HUM = 18,
+                             CHANNEL_PRESS = 19,
+                             CHANNEL_ILLUM = 20;
+
     /**
      * Renders and drives the discrete outputs: channels 0 to 15, per the 0 and 16 passed below.
      * This class itself renders only the sensor channels 16 to 20.
@@ -48,11 +59,11 @@
     private int textColorDisable;// цвет выключенного состояния
     private int textColorMain;
     private View llSensors;     // контейнер показаний всех датчиков в отображении УУКГ
-    private TextView tvT1,      // температуры
-                     tvT2,
-                     tvHum,     // влажности
-                     tvPress,   // давления
-                     tvIllum;   // освещения
+    /**
+     * Sensor fields keyed by channel number, in registration order. Every per-sensor operation
+     * goes through this table, so each sensor is described in exactly one place.
+     */
+    private final Map<Integer, SensorField> sensorFields = new LinkedHashMap<>();
 
     /** При первой инициализации состояния включения/выключения ещё не определено. Оно определится только при первом проходе */
     private Boolean curStateEnable = null;
@@ -134,20 +145,14 @@
         dOutput.onControllerStateChanged(isEnable);
 
         llSensors.setEnabled(isEnable);
-        tvT1.setTextColor(isEnable ? textColorMain: textColorDisable);
-        tvT2.setTextColor(isEnable ? textColorMain: textColorDisable);
-        tvHum.setTextColor(isEnable ? textColorMain: textColorDisable);
-        tvPress.setTextColor(isEnable ? textColorMain: textColorDisable);
-        tvIllum.setTextColor(isEnable ? textColorMain: textColorDisable);
-        // Clearing the texts marks every sensor as having no value. Container visibility is not
-        // recomputed here; that happens only in initViewsOfSensors and onChannelStateChanged.
-        if (!isEnable){
-            tvT1.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvT2.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvHum.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvPress.setText(SENSOR_CHANNEL_DISABLE_STATE);
-            tvIllum.setText(SENSOR_CHANNEL_DISABLE_STATE);
-        }
+        // Clearing the texts marks every sensor as having no value, so the visibility check below
+        // hides the container once the controller is disabled.
+        for (SensorField field : sensorFields.values()) {
+            field.textView.setTextColor(isEnable ? textColorMain: textColorDisable);
+            if (!isEnable)
+                field.textView.setText(SENSOR_CHANNEL_DISABLE_STATE);
+        }
+        setVisibilitySensorContainer(ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier));
     }
 
     private void initObjects() {
@@ -169,14 +174,53 @@
      */
     private void initViewsOfSensors() {
         llSensors = mainView.findViewById(R.id.ll_relay_relay16b_sensors_container);
-        tvT1 = (TextView)mainView.findViewById(R.id.direct_control_relay_relay16b_t1);
-        tvT2 = (TextView)mainView.findViewById(R.id.direct_control_relay_relay16b_t2);
-        tvHum = (TextView)mainView.findViewById(R.id.direct_control_relay_relay16b_hum);
-        tvPress = (TextView)mainView.findViewById(R.id.direct_control_relay_relay16b_press);
-        tvIllum = (TextView)mainView.findViewById(R.id.direct_control_relay_relay16b_lum);
+        // Both temperature sensors are shown the same way
+        SensorFormatter temperature = new SensorFormatter() {
+            @Override
+            String format(int channelValue) {
+                return ModeSensorHelper.convertTemperatureForUi(channelValue) + " " + ModeSensorHelper.MEA_TEMPERATURE;
+            }
+        };
+        registerSensor(CHANNEL_T1, R.id.direct_control_relay_relay16b_t1, temperature);
+        registerSensor(CHANNEL_T2, R.id.direct_control_relay_relay16b_t2, temperature);
+        registerSensor(CHANNEL_HUM, R.id.direct_control_relay_relay16b_hum, new SensorFormatter() {
+            @Override
+            boolean hasValue(int channelValue) {
+                // Humidity also treats 0 as no reading, unlike the other sensors.
+                return super.hasValue(channelValue) && channelValue != 0;
+            }
+
+            @Override
+            String format(int channelValue) {
+                return ModeSensorHelper.convertHumidityForUi(channelValue) + " " + ModeSensorHelper.MEA_HUMIDITY;
+            }
+        });
+        registerSensor(CHANNEL_PRESS, R.id.direct_control_relay_relay16b_press, new SensorFormatter() {
+            @Override
+            String format(int channelValue) {
+                return ModeSensorHelper.convertPressureForUi(channelValue) + " " + ModeSensorHelper.MEA_PRESSURE_SHORT;
+            }
+        });
+        registerSensor(CHANNEL_ILLUM, R.id.direct_control_relay_relay16b_lum, new SensorFormatter() {
+            @Override
+            String format(int channelValue) {
+                return ModeSensorHelper.convertLuminosityForUi(channelValue) + " " + ModeSensorHelper.MEA_LUMINOSITY;
+            }
+        });
         // Runs before any channel value is written, so this first result depends on the text from
-        // the layout. It is recomputed on every channel update.
+        // the layout. It is recomputed on every channel update and every state change.
         setVisibilitySensorContainer(ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier));
+    }
+
+    /**
+     * Регистрация поля отображения датчика для канала
+     * @param numberOfChannel номер канала датчика
+     * @param viewId идентификатор поля отображения в разметке
+     * @param formatter правило отображения показания
+     */
+    private void registerSensor(int numberOfChannel, int viewId, SensorFormatter formatter) {
+        TextView textView = (TextView)mainView.findViewById(viewId);
+        sensorFields.put(numberOfChannel, new SensorField(textView, formatter));
     }
 
     /**
@@ -188,13 +232,14 @@
         // Shown only when the controller exists and at least one field differs from the no-value
         // marker. GONE also frees the container's space.
         boolean show = false;
-        if (controller!=null && (
-                !tvT1.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
-                !tvT2.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
-                !tvHum.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
-                !tvPress.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE) ||
-                !tvIllum.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE)))
-            show = true;
+        if (controller!=null) {
+            for (SensorField field : sensorFields.values()) {
+                if (!field.textView.getText().toString().equals(SENSOR_CHANNEL_DISABLE_STATE)) {
+                    show = true;
+                    break;
+                }
+            }
+        }
         llSensors.setVisibility(show? View.VISIBLE: View.GONE);
     }
 
@@ -249,76 +294,30 @@
     private void setChannelState(Channel channel, Controller controller) {
         int numberOfChannel = channel.getNumber();
         int channelValue = ChannelsHelper.getChannelValueAsInteger(channel);
-        // 16 and 17 fall through to the shared call. Any number outside 16 to 20, including the
-        // outputs, is ignored here.
-        switch (numberOfChannel){
-            case 16:
-            case 17:
-
-            case 18:
-            case 19:
-            case 20:
-                setStateSensor(numberOfChannel, channelValue, controller);
-                break;
-        }
+        // Only the registered sensor channels 16 to 20 have a field. Any other number, including
+        // the outputs, is ignored here.
+        SensorField field = sensorFields.get(numberOfChannel);
+        if (field == null)
+            return;
+        setStateSensor(field, channelValue, controller);
     }
 
     /**
      * Отображение значения сенсора в представлении
      * текстом в поле отображения.
-     * @param numberOfChannel
+     * @param field поле отображения датчика
      * @param channelValue
      */
-    private void setStateSensor(int numberOfChannel, int channelValue, Controller controller) {
+    private void setStateSensor(SensorField field, int channelValue, Controller controller) {
         // Нет контроллера ничего нечего не отображаем
         if (controller == null)
             return;
-        // -10000 marks a missing reading. The field then shows the no-value marker and no longer
-        // counts toward showing the container. The colour is reset to the main colour in both
-        // cases.
-        switch (numberOfChannel) {
-            case 16:
-                if (channelValue == -10000) { // Нет значения скрываем
-                    tvT1.setText(SENSOR_CHANNEL_DISABLE_STATE);
-                } else { // Есть значение отображаем значение с единицами измерения
-                    tvT1.setText(ModeSensorHelper.convertTemperatureForUi(channelValue) + " " + ModeSensorHelper.MEA_TEMPERATURE);
-                }
-                tvT1.setTextColor(textColorMain);
-                break;
-            case 17:
-                if (channelValue == -10000) { // Нет значения скрываем
-                    tvT2.setText(SENSOR_CHANNEL_DISABLE_STATE);
-                } else { // Есть значение отображаем значение с единицами измерения
-                    tvT2.setText(ModeSensorHelper.convertTemperatureForUi(channelValue) + " " + ModeSensorHelper.MEA_TEMPERATURE);
-                }
-                tvT2.setTextColor(textColorMain);
-                break;
-            case 18:
-                // Humidity also treats 0 as no reading, unlike the other sensors.
-                if (channelValue == -10000 || channelValue==0) { // Нет значения скрываем
-                    tvHum.setText(SENSOR_CHANNEL_DISABLE_STATE);
-                } else { // Есть значение отображаем значение с единицами измерения
-                    tvHum.setText(ModeSensorHelper.convertHumidityForUi(channelValue) + " " + ModeSensorHelper.MEA_HUMIDITY);
-                }
-                tvHum.setTextColor(textColorMain);
-                break;
-            case 19:
-                if (channelValue == -10000) { // Нет значения скрываем
-                    tvPress.setText(SENSOR_CHANNEL_DISABLE_STATE);
-                } else { // Есть значение отображаем значение с единицами измерения
-                    tvPress.setText(ModeSensorHelper.convertPressureForUi(channelValue) + " " + ModeSensorHelper.MEA_PRESSURE_SHORT);
-                }
-                tvPress.setTextColor(textColorMain);
-                break;
-            case 20:
-                if (channelValue == -10000) { // Нет значения скрываем
-                    tvIllum.setText(SENSOR_CHANNEL_DISABLE_STATE);
-                } else { // Есть значение отображаем значение с единицами измерения
-                    tvIllum.setText(ModeSensorHelper.convertLuminosityForUi(channelValue) + " " + ModeSensorHelper.MEA_LUMINOSITY);
-                }
-                tvIllum.setTextColor(textColorMain);
-                break;
-        }
+        // A missing reading shows the no-value marker, which no longer counts toward showing the
+        // container. The colour is reset to the main colour in both cases.
+        field.textView.setText(field.formatter.hasValue(channelValue)
+                ? field.formatter.format(channelValue)   // Есть значение отображаем значение с единицами измерения
+                : SENSOR_CHANNEL_DISABLE_STATE);         // Нет значения скрываем
+        field.textView.setTextColor(textColorMain);
     }
 
     /**
@@ -343,4 +342,37 @@
     public void onReceiveTimeOfController(Map<ControllerIdentifier, Long> mapTimeOfControllers) {
 
     }
+
+    /**
+     * Правило отображения показания одного датчика: как распознать отсутствие показания
+     * и как вывести значение с единицами измерения
+     */
+    private static abstract class SensorFormatter {
+        /**
+         * @param channelValue значение канала датчика
+         * @return true, если значение канала является показанием датчика
+         */
+        boolean hasValue(int channelValue) {
+            return channelValue != SENSOR_NO_VALUE;
+        }
+
+        /**
+         * @param channelValue значение канала датчика
+         * @return текст показания с единицами измерения
+         */
+        abstract String format(int channelValue);
+    }
+
+    /**
+     * Поле отображения датчика вместе с правилом его заполнения
+     */
+    private static final class SensorField {
+        final TextView textView;
+        final SensorFormatter formatter;
+
+        SensorField(TextView textView, SensorFormatter formatter) {
+            this.textView = textView;
+            this.formatter = formatter;
+        }
+    }
 }
